Toggling a view does more layout work than the animation needs. Every animation step requests a layout, even when the height has not moved by a whole pixel. Closing also measures the view's entire content first, although the view is already on screen with a known height. On heavy content this costs time in the click and in the frames that should be smooth.

Steps that leave the height unchanged should cost no layout, and closing a laid-out view should start from its height on screen without measuring it again. Opening and the final state must stay as they are.

The hot path here is the update listener. On each animation step it fetches the layout params, writes the animated value into `lp.height` and calls `setLayoutParams`, which requests a layout every time. Nothing compares the new value with the one already in place, so a step that lands on the same whole pixel still sends the parent chain and the content through another pass.

That repetition is built into the animation. `ValueAnimator.ofInt` truncates to whole pixels, and the default interpolator moves slowly near both ends. Take a view 120 pixels high opened over 200 ms. The starting value is 0, which the opening block has just applied, so the present lines apply it a second time for nothing. On a display with a frame every 8 ms, the next step has a fraction of about 0.004, giving roughly 0.47, which truncates to 0 again. Today that is one more layout request. With a comparison first, both steps end after reading the params.

The second cost sits at the start of `toggle`. The measure call runs whichever way the animation goes, with the height spec UNSPECIFIED, so the view works out its whole content. For opening that is necessary, because the target height is not known. For closing a view that has been laid out, `getHeight()` already holds the answer. The one use I know of toggles a chart layout from a click with a duration of 200, and that kind of content is probably not cheap to measure.

So I read `getHeight()` first and measure only when opening, when the height is 0, or when `isLayoutRequested()` says a layout is pending. The last condition matters if a click handler changes the text and then closes the view in the same pass: the stored height is stale at that point, and measuring gives the present behaviour. The height of 0 covers a view that has not been laid out yet, where the stored number says nothing useful.

This does change one thing on screen. The present measurement uses the full width of the parent, so for a view with side margins the wrapped text can come out shorter than it really is, and the close then begins with a small jump. Starting from the laid-out height avoids that. The same applies to a close requested halfway through an opening: with the 120 pixel view shown at 60, the present code animates from 120 to 0, while the new code animates from 60 to 0. I think that is the better picture, and the end state is the same.

For the comparison I want one small private method that applies a height only if it differs from `lp.height`, and all three places that set the height can go through it. I compare against the params themselves and not against a remembered last value. The end listener writes WRAP_CONTENT into the same params, and if two animations overlap, a remembered value in one of them would miss what the other has written. Reading the params always gives the current truth.

Keeping the measured height or the animator in the object for the next toggle is the other obvious idea, but it buys nothing here: the known caller builds a new instance for each click, so the stored value would be thrown away. It would also go stale when the content changes, which is exactly what restoring WRAP_CONTENT is there to allow.

The end of the animation keeps its effect. WRAP_CONTENT is a negative constant and the animated values stay between 0 and the starting or target height, so the comparison never mistakes one for the other and the restore always goes through. When closing, the view still becomes GONE afterwards. When opening, the height is still 0 before the view is made visible, and if it was 0 already there is nothing to apply. The class comment speaks of the measured height for both directions, so it needs to tell opening and closing apart.

A test should use a view that counts its measure and `setLayoutParams` calls. Closing a laid-out view should cause no direct measure from `toggle`, while closing it with a layout pending should cause one. Two successive steps with the same value should apply the params once. After an opening, the height should be WRAP_CONTENT with the view visible; after a closing, WRAP_CONTENT with the view GONE.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Shows or hides a view by animating its height between 0 and its measured height; an optional
- * arrow view turns over with it.
+ * Shows or hides a view by animating its height: from 0 to its measured height when opening, from
+ * the height it has on screen to 0 when closing. An optional arrow view turns over with it.
  */
 public class HiddenAnimUtils {
 
@@ -37,26 +37,25 @@
         if (arrowView != null) {
             arrowView.animate().rotation(open ? 180 : 0).setDuration(duration).start();
         }
-        // hideView must already have a View as its parent. The view is measured at the parent's
-        // width so wrapped text gets its real height; before layout that width is 0, the width
-        // spec turns UNSPECIFIED, and the target height can come out different.
-        int width = ((View) hideView.getParent()).getWidth();
-        hideView.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int full = hideView.getMeasuredHeight();
+        // A view being closed normally has its height from the last layout, so the costly measure
+        // is only needed when opening, before the first layout, or while a new layout is pending.
+        int full = hideView.getHeight();
+        if (open || full == 0 || hideView.isLayoutRequested()) {
+            // hideView must already have a View as its parent. The view is measured at the parent's
+            // width so wrapped text gets its real height; before layout that width is 0, the width
+            // spec turns UNSPECIFIED, and the target height can come out different.
+            int width = ((View) hideView.getParent()).getWidth();
+            hideView.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            full = hideView.getMeasuredHeight();
+        }
         ValueAnimator animator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            ViewGroup.LayoutParams lp = hideView.getLayoutParams();
-            lp.height = (int) a.getAnimatedValue();
-            hideView.setLayoutParams(lp);
-        });
+        animator.addUpdateListener(a -> applyHeight((int) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                ViewGroup.LayoutParams lp = hideView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                hideView.setLayoutParams(lp);
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (!open) {
                     hideView.setVisibility(View.GONE);
                 }
@@ -65,11 +64,19 @@
         // The height is set to 0 before the view becomes visible, so the first frame does not
         // flash at full height.
         if (open) {
-            ViewGroup.LayoutParams lp = hideView.getLayoutParams();
-            lp.height = 0;
-            hideView.setLayoutParams(lp);
+            applyHeight(0);
             hideView.setVisibility(View.VISIBLE);
         }
         animator.start();
     }
+
+    // setLayoutParams always requests a layout, so it is skipped when the height is already set.
+    // Slow steps of the animation often round to the same pixel as the step before.
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = hideView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            hideView.setLayoutParams(lp);
+        }
+    }
 }
